When a view is narrower or shorter than the configured maximum shrink distance, the back-gesture shrink drives its scale below zero. The view then flips and mirrors as the gesture advances. The shrink should stop at zero scale, whatever the view's size.

applyProgress divides each maximum shrink distance from resources by the view's current width or height. It interpolates from 0 toward that fraction and subtracts the result from 1. Nothing bounds the fraction. If the view is smaller than the distance on an axis, the fraction exceeds 1 and the computed scale goes negative once the interpolation is far enough along. The NaN guard does not catch this, because a negative scale is a perfectly valid float. The view gets a negative scaleX or scaleY and renders mirrored around its pivot. On the vertical axis the child counter-scale of scaleX / scaleY then also turns negative and flips every child.

Take a width of 40 and a maxScaleXDistance of 48. Today the fraction is 1.2, so scaleX at interpolation 1 is -0.2 and the view is mirrored. With a height of 30 and a maxScaleYDistance of 60 the fraction is 2. At interpolation 0.75 scaleY is -0.5, and each child gets scaleY = scaleX / -0.5. With the fractions capped at 1, the first case gives scaleX 0 at the end of the gesture and 0.5 halfway. The second case gives scaleY 0.25 at interpolation 0.75. Views larger than the distance are unaffected: 48 over 400 still gives 0.12.

The cap belongs on the fraction, not on the final scales. Capping there keeps the whole progress range meaningful: the view reaches zero scale exactly at full progress instead of sitting at zero for the last part of the gesture. A small static helper does the division and the cap, so both axes share one rule. I only bound the top. A fraction below 0 could come only from a negative resource value, and I leave that behaviour alone.

Edge cases: the helper runs only inside the existing width > 0 and height > 0 branch, so it never divides by zero. When scaleY reaches exactly 0, the existing child fallback to 1 still applies. A test should check that a view smaller than the distances keeps scaleX and scaleY at or above 0 across progress 0 to 1. It should also check that a large view's scales match the old values.

@@ -35,6 +35,14 @@
     this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
   }
 
+  /**
+   * Converts a maximum shrink distance into a fraction of the given size, capped at 1 so the
+   * resulting scale never drops below 0 and a view smaller than the distance is never mirrored.
+   */
+  private static float maxShrinkFraction(float distance, float size) {
+    return Math.min(distance / size, 1.0f);
+  }
+
   public final AnimatorSet createResetAnimator() {
     AnimatorSet set = new AnimatorSet();
     // Each playTogether call adds more animators to the same set, so the view's and every child's
@@ -60,10 +68,11 @@
     float height = (float) this.view.getHeight();
     // Skips views that have not been laid out, which avoids dividing by a zero width or height.
     // For example, a 48-pixel distance on a 400-pixel-wide view gives a fraction of 0.12, and
-    // scaleX is 1 minus the interpolated part of that.
+    // scaleX is 1 minus the interpolated part of that. A 48-pixel distance on a 40-pixel-wide view
+    // would give 1.2, so the fraction is capped at 1 and scaleX bottoms out at 0 instead of flipping.
     if (width > 0.0f && height > 0.0f) {
-      float maxScaleXFraction = this.maxScaleXDistance / width;
-      float maxScaleYFraction = this.maxScaleYDistance / height;
+      float maxScaleXFraction = maxShrinkFraction(this.maxScaleXDistance, width);
+      float maxScaleYFraction = maxShrinkFraction(this.maxScaleYDistance, height);
       float scaleXDelta = Interpolators.lerp(0.0f, maxScaleXFraction, interpolation);
       float scaleYDelta = Interpolators.lerp(0.0f, maxScaleYFraction, interpolation);
       float scaleX = 1.0f - scaleXDelta;
